In the SAML attribute mapping editor, picking another user property type throws away the info entered for the previous one. Switching back shows that type's defaults, even when the mapping being edited has stored info for it. One stray click in the drop-down therefore costs the user their settings, and saving afterwards writes the defaults over them.

Each type's info should survive switching away and back until another mapping is loaded, starting from the stored info. Picking the type already shown should leave its info alone. Only the selected type is saved, and switching alone must not alter the loaded mapping.

When the drop-down changes, doHandleTypeChange works out the chosen type, asks generateSAMLUserProperty for a new user property of that type and hands its attribute info to handlePropertyInfo. The comment above the method says so outright: the info shown is the default, not the mapping's stored info. Nothing reads the outgoing info editor first, so whatever the user typed there is lost without a word.

The damage does not stop at the display. doSaveValue takes the info editor's value and sets it on the user property it has just built, so once the editor holds defaults, defaults are what end up in the mapping. A user who opens the drop-down out of curiosity and returns to the original entry has already lost the stored info, although the type looks unchanged.

Take a mapping whose stored type is the second entry with info X, which the user edits to Y. They pick the third entry and then the second again. Under the present lines both picks go through generateSAMLUserProperty, so the second pick shows the default D and a save writes D. With the new behaviour the first pick keeps Y under the second type, the second pick finds it, and a save writes Y.

If the user makes no edit in that round trip, the present result is still D, while the wanted one is X. The smallest cure would be to compare the chosen type with the mapping's own and reuse its stored info on a match. That rescues X but not Y, and it does nothing for info typed under a type the mapping never had. So I want one remembered value per type, with the stored info as the first entry.

I considered keeping the info editor widgets themselves, which would even preserve half-typed text. But they would have to leave typePane and come back, and each is linked to this editor for focus and modification. I am not sure those links survive being detached and reattached, and linking again could fire events twice. Keeping values and letting handlePropertyInfo build an editor from them follows the path that already exists.

Reading a value out of an editor has a catch. This very class notes in doSaveValue that it performs no copy and returns the old object with updates, and an info editor may well do the same. Today that is harmless, because the info editor is only asked for its value during a save. Once I ask for it on every type change, an in-place editor could write Y into the mapping's stored info before anyone saves, and abandoning the edit would no longer undo it.

So the info editor must work on its own copy. When a mapping is loaded, a copy of the stored info goes to handlePropertyInfo, while the stored object itself only serves as the first remembered value. Remembered info is copied again each time it is brought back. The default path needs no copy, since its user property is generated on the spot and belongs to nobody else.

Saving needs the same care. After a save, the object the info editor returned would sit inside the mapping while the editor might still write to it on the next type change. Setting a copy on the user property cuts that tie. The mapping returned is still the same object as before; only the info inside its new user property is a separate instance with the same content.

For the copy I use newCopy(true) on BValue, because an exact copy should carry over properties that a plain clone may reset to their defaults. Attribute info is a BISAMLUserPropertyInfo, and asObject gives me a BObject, so I check for BValue and otherwise return the info as it is. Anything stored in a property is probably a BValue, so that fallback should hardly ever matter.

At the moment of the event the drop-down already holds the new choice, so I need a separate record of the type whose info is on screen. On load I set it before typeEditor.loadValue. Should loading the drop-down raise an event of its own, the handler then sees the type already shown and leaves things alone, instead of filing the previous mapping's info under the new one. The remembered values are cleared at the same point, so nothing crosses from one mapping to the next.

That record also settles the case where the event arrives for the type already shown. The present lines would replace the info with the default. The new handler still reloads typeEditor as it does now, but returns before touching the info, so even text that cannot be saved stays in place.

Text that cannot be saved also matters on a real switch. An info editor may refuse to produce a value, and the present handler never gives it the chance to. I do not want a half-filled field to trap the user on a type, so a failed read leaves whatever was remembered earlier for that type and the switch goes ahead. Coming back then shows that earlier info, or the default if there was none. The invalid text itself is lost, as it is now. I catch Exception and not just CannotSaveException because saveValue is used here in a method that declares both.

Remembered info for types other than the selected one never reaches the mapping, since doSaveValue reads only the name field, typeEditor and the info editor on screen. It also outlives a save, which seems right: BSAMLAttributeMapperFE creates these editors and probably saves them as part of its own save, and that should not wipe what the user may still switch back to. The cost is that switching away and back no longer works as a way to reset a type to its defaults. The header comment and the one above the handler both describe the old behaviour and have to change too.

A test should load a mapping with stored info, switch away and back, and expect the stored info both on screen and after a save. It should repeat that with an edited value, and check that the mapping's own info is untouched until the save. Further cases are loading a second mapping after a switch and finding nothing from the first, firing the event for the type already shown, and switching away from an info editor that throws from its save. A type with no info should still show no info editor.

@@ -1,10 +1,13 @@
 /*
  * Edits one SAML attribute mapping as a name text field beside a column with the user property
  * type drop-down and, for some types, an editor for that type's info. Loading fills both from the
- * mapping. Changing the drop-down fires handleTypeChange, which rebuilds the info editor from a
- * freshly generated user property of the chosen type. The info editor lives in typePane under the
- * slot name "info", which load, save and type changes all rely on. Saving writes the name and a
- * new user property into the loaded mapping and returns that same object.
+ * mapping. Changing the drop-down fires handleTypeChange, which keeps the info entered for the
+ * outgoing type and rebuilds the info editor from the info kept for the chosen type, or from a
+ * freshly generated user property when none has been kept. Kept info lasts until the next load and
+ * only the selected type's info is ever saved. The info editor lives in typePane under the slot
+ * name "info", which load, save and type changes all rely on. It works on a copy of the info, so
+ * the loaded mapping is not touched before a save. Saving writes the name and a new user property
+ * into the loaded mapping and returns that same object.
  */
 package com.tridium.saml.ui;
 
@@ -14,6 +17,8 @@
 import com.tridium.saml.attributes.BSAMLUserPropertyType;
 import com.tridium.workbench.fieldeditors.BFrozenEnumFE;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.baja.nre.annotations.AgentOn;
@@ -22,6 +27,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -103,9 +109,20 @@
 
        BSAMLUserProperty userProperty = mapping.getUserProperty();
        BSAMLUserPropertyType userPropertyType = userProperty.getUserPropertyType();
+       Optional<BISAMLUserPropertyInfo> storedInfo = userProperty.getAttributeInfo();
+
+       // Info kept for a previous value must not show up in this one. The stored info is the first
+       // to be kept, so switching away from its type and back brings it up again.
+       keptInfo.clear();
+       storedInfo.ifPresent(info -> keptInfo.put(userPropertyType, info));
+       // Set before the drop-down is loaded, so that an event raised by loading it finds the type
+       // already shown.
+       shownType = userPropertyType;
+
        typeEditor.loadValue(userPropertyType);
        // Shows the info editor for the stored info, or removes one left from a previous value.
-       handlePropertyInfo(userProperty.getAttributeInfo());
+       // The editor gets a copy, because it is also read on type changes, before any save.
+       handlePropertyInfo(storedInfo.map(this::copyInfo));
 
        relayout();
        repaint();
@@ -127,7 +144,8 @@
        BWbFieldEditor infoEditor = (BWbFieldEditor)typePane.get("info");
 
        //handle property specific editor, assumed to reside in grid pane under key of "info"
-       if (infoEditor != null) userProperty.setAttributeInfo((BISAMLUserPropertyInfo)infoEditor.saveValue());
+       //the info is copied, so the editor can be read again later without writing into the mapping
+       if (infoEditor != null) userProperty.setAttributeInfo(copyInfo((BISAMLUserPropertyInfo)infoEditor.saveValue()));
 
        mapping.setUserProperty(userProperty);
 
@@ -136,8 +154,9 @@
 
    // Maps the drop-down selection back to an enum value and rebuilds the info editor for it.
    // Example: choosing the second entry takes getOrdinals()[1] from the type range and loads the
-   // enum with that ordinal. The info shown is then the default from generateSAMLUserProperty, not
-   // the mapping's stored info.
+   // enum with that ordinal. The info of the outgoing type is kept first. The info shown is then
+   // the one last kept for the chosen type, or the default from generateSAMLUserProperty when
+   // nothing has been kept for it.
    public void doHandleTypeChange(BWidgetEvent widgetEvent) throws Exception
    {
        BListDropDown fe = (BListDropDown)widgetEvent.getWidget();
@@ -149,8 +168,20 @@
 
        typeEditor.loadValue(userPropertyType);
 
-       BSAMLUserProperty userProperty = BSAMLUserPropertyType.generateSAMLUserProperty(userPropertyType);
-       handlePropertyInfo(userProperty.getAttributeInfo());
+       // The type already shown was picked again, so its info editor stays as it is.
+       if (userPropertyType.equals(shownType)) return;
+
+       keepShownInfo();
+       shownType = userPropertyType;
+
+       BISAMLUserPropertyInfo info = keptInfo.get(userPropertyType);
+       if (info != null) {
+           handlePropertyInfo(Optional.of(copyInfo(info)));
+       }
+       else {
+           BSAMLUserProperty userProperty = BSAMLUserPropertyType.generateSAMLUserProperty(userPropertyType);
+           handlePropertyInfo(userProperty.getAttributeInfo());
+       }
 
        relayout();
        repaint();
@@ -175,6 +206,31 @@
        else {
            if (typePane.get("info") != null) typePane.remove("info");
        }
+   }
+
+   // Remembers the info editor's current value under the type it was shown for, so that it can be
+   // brought back when that type is chosen again. Does nothing when no info editor is shown.
+   private void keepShownInfo()
+   {
+       BWbFieldEditor infoEditor = (BWbFieldEditor)typePane.get("info");
+       if (infoEditor == null) return;
+
+       try {
+           keptInfo.put(shownType, (BISAMLUserPropertyInfo)infoEditor.saveValue());
+       }
+       catch (Exception e) {
+           // The editor holds something that cannot be saved, such as a half-filled field. That
+           // must not block the type change, so the info kept earlier for the type, if any, stays.
+       }
+   }
+
+   // Returns an exact copy of the info. Field editors may write into the object they were loaded
+   // with, so the editor, the kept info and the mapping must not share one.
+   private BISAMLUserPropertyInfo copyInfo(BISAMLUserPropertyInfo info)
+   {
+       BObject object = info.asObject();
+       if (object instanceof BValue) return (BISAMLUserPropertyInfo)((BValue)object).newCopy(true);
+       return info;
    }
 
    // Package-visible so the parent list editor can read, select and focus it.
@@ -183,4 +239,10 @@
    BGridPane      typePane = new BGridPane(1);
    // The mapping last loaded; doSaveValue writes into it, so a load must come first.
    BSAMLAttributeMapping mapping;
+   // The type whose info is on screen. The drop-down itself already holds the new choice when
+   // doHandleTypeChange runs.
+   private BSAMLUserPropertyType shownType;
+   // Info by type since the last load, starting with the mapping's stored info. Entries are copied
+   // before they are handed to an editor.
+   private final Map<BSAMLUserPropertyType, BISAMLUserPropertyInfo> keptInfo = new HashMap<>();
 }
